The mine screen shows the user's name, avatar and ID, and leaves room for the notch, only from what is stored at the moment the screen is built. If the stored user or the stored notch height changes afterwards, the header keeps the old details or the old spacing, and asking for fresh user data does not redraw either from storage. Each time user data is requested, the screen should first show the currently stored user and notch height, without the spacing growing on repeated requests. Requests must still go out when the screen has no view.

The header of this screen is a snapshot. The init block takes the user from UserData once, writes the ID text, passes the user to the name view and loads the avatar. Right after that it reads the notch height once and pushes the avatar and the settings button down by it. At the top of requestUserData I find only the requests being built, with nothing that goes back to storage first, so whatever was stored at construction is what those lines leave on screen.

Storage can change while the controller lives. The user record probably changes when someone edits their profile, since that happens on another page and this screen may well still be alive underneath. The user then returns to an old name until a reply arrives and the handler writes it into the views, and if that reply fails the old name stays. The new details may already be on the device, so waiting for the network is needless.

The notch height has the same weakness. The present lines read key_notch_height and use the system status bar height when the key is missing. A notch is usually measured only once a window exists, so it is plausible that this screen is sometimes built before the value is stored. In that case the fallback is taken and never reconsidered, and the top views sit too high for as long as the controller is used.

The natural moment to catch up is requestUserData. It is already the point where the fragment says it wants current data, and the fragment calls it through a nullable controller field after creating the controller with itself. Hooking in there means no new call for the fragment to learn. I considered a listener on the stored data, but nothing in the lines I am working with offers one, and it would add a registration to undo later.

I could simply call the present lines a second time, but the margin code forbids it. It uses topMargin += notchHeight, which is right exactly once. Say the layout gives the avatar a top margin of 40 pixels and the notch height is 66. Construction gives 106. Running the same statement on a refresh would give 172, then 238, and the header would creep down the screen with every request.

So the controller has to know how much it has already added. I keep that in appliedNotchHeight, starting at 0, and move the views only by the difference between the current height and that number. Recording the original margin of each view would also work, but that means one remembered value per view, while a single number covers both because they always move together.

With the same numbers, the first pass computes a shift of 66 minus 0 and the avatar lands on 106, as it does today. A second pass with 66 still stored computes 0 and returns early. If 90 has been stored in the meantime, the shift is 24 and the margin becomes 130, which is 40 plus 90. Under the present lines it stays at 106. A smaller stored value gives a negative shift and moves the views back up by the right amount.

Changing topMargin on the layout params object does not by itself ask for a layout. That is harmless during construction, when a layout pass is most likely still to come, but a later change could go unnoticed on screen. The new code therefore assigns the params back to the view, which makes the platform request a layout. The safe cast to ConstraintLayout.LayoutParams stays, so a view in some other parent is skipped just as it is now.

There is a Kotlin trap in the order of declarations. Property initialisers and init blocks run from top to bottom, and init now calls a function that both reads and writes appliedNotchHeight. If the property were declared below init, its initialiser would run afterwards and reset it to 0, and the next refresh would add the whole height again. I declare it above init and say so in its comment, because someone tidying the class could easily move it.

Touching views from requestUserData brings a new risk. The synthetic view properties look up the fragment's view, and once that view is destroyed an access such as fragment.name fails. Until now the start of this function has had no need for a view, so a call at that stage could still send its requests. I check fragment.view first and skip only the drawing when it is null. Construction keeps calling the drawing directly, because there the views are required anyway.

For the user, the example is simple. Suppose the screen is built while the stored name is Ann and the record later says Anna. Today the opening of requestUserData leaves Ann in the header and goes straight to the network. With the new lines the header reads Anna before the first request is enqueued. The stored user still has to be non-null, as the typed parameter demands and construction demands already. Whether a refresh can run after sign-out, with no stored user, still has to be checked.

One consequence deserves a look in MineEventHandler. If it writes values from a reply into the header without also storing them, the next refresh will show the older stored values until the new reply lands. Probably the stored user is updated too, but that has to be confirmed. The moment list and familyInfo are filled from replies and not from storage, so I leave them out of the redraw. A refresh also starts another avatar load, which the image loader most likely serves from its cache.

A test should build the controller on an inflated layout and check that the first margins equal the layout margin plus the notch height. It should then call requestUserData twice with nothing changed and see the same margins, store a larger and a smaller height and see the margins follow, and replace the stored user and see the new name and ID before any reply. A last case should call requestUserData after the view is destroyed and confirm that both requests are still enqueued without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the mine screen on a fragment whose layout is already inflated. The constructor fills the
  * header from the stored user, shifts the top views for the notch, wires the moment list and every
- * click target to Router, then registers MineEventHandler on the bus. requestUserData fires two
- * requests under one requestTag. Their replies come back as events, which the handler matches by
- * that tag and writes into the views, momentAdapter and familyInfo. The views must exist before
- * construction, since init reads them at once.
+ * click target to Router, then registers MineEventHandler on the bus. requestUserData first shows
+ * the stored user and notch height again, as either may have changed since the last time, then
+ * fires two requests under one requestTag. Their replies come back as events, which the handler
+ * matches by that tag and writes into the views, momentAdapter and familyInfo. The views must exist
+ * before construction, since init reads them at once. A later refresh without a view draws nothing.
  */
 package app.mine.controller
 
@@ -42,20 +43,15 @@
      */
     val requestTag: Any = Object()
     val momentAdapter = TypedListAdapter<MomentImage>()
+    /**
+     * The notch height already contained in the top margins of the shifted views. A later height is
+     * applied as the difference from this one. It must stay above init, which already updates it
+     * through showStoredState.
+     */
+    private var appliedNotchHeight = 0
 
     init {
-        val user: User = UserData.getInstance().user
-        fragment.id_desc.text = fragment.getString(R.string.main_mine_user_info_id, user.uid)
-        fragment.name.setUser(user)
-        ImageLoader.loadUserAvatar(fragment.avatar, user, 72, cornerRadius = UiUtils.dp(8))
-
-        // Shift the top views down by the stored notch height, falling back to the status bar height
-        val mmkv = KeyValueStore.defaultMmkv()
-        val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        val notchHeight = mmkv.getInt("key_notch_height",
-                if (identifier > 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0)
-        (fragment.avatar.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.topMargin += notchHeight }
-        (fragment.setting.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.topMargin += notchHeight }
+        showStoredState()
 
         momentAdapter.registerViewHolder(0, null, MomentImageViewHolder::class.java, 20)
         fragment.feed_overview_recyclerview.apply {
@@ -107,7 +103,14 @@
 
     }
 
+    /**
+     * Shows what is stored now, then asks the server for newer data. When the fragment has no view,
+     * only the requests are sent.
+     */
     fun requestUserData() {
+        if (fragment.view != null) {
+            showStoredState()
+        }
         JsonEventRequest(this.requestTag, UserMineEvent::class.java).apply {
             requestData.requestUrl = AppUrls.MINE_INFO
             enqueue()
@@ -122,6 +125,53 @@
         }
     }
 
+    /**
+     * Draws the parts of the screen that come from storage and not from a reply. It can be called
+     * any number of times while the fragment has a view.
+     */
+    private fun showStoredState() {
+        showUserHeader(UserData.getInstance().user)
+        applyNotchHeight(readNotchHeight())
+    }
+
+    private fun showUserHeader(user: User) {
+        fragment.id_desc.text = fragment.getString(R.string.main_mine_user_info_id, user.uid)
+        fragment.name.setUser(user)
+        ImageLoader.loadUserAvatar(fragment.avatar, user, 72, cornerRadius = UiUtils.dp(8))
+    }
+
+    /**
+     * The stored notch height, or the status bar height while none is stored.
+     */
+    private fun readNotchHeight(): Int {
+        val mmkv = KeyValueStore.defaultMmkv()
+        val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        return mmkv.getInt("key_notch_height",
+                if (identifier > 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0)
+    }
+
+    /**
+     * Moves the top views so that their margins contain notchHeight exactly once, however often
+     * this runs.
+     */
+    private fun applyNotchHeight(notchHeight: Int) {
+        val shift = notchHeight - appliedNotchHeight
+        if (shift == 0) {
+            return
+        }
+        appliedNotchHeight = notchHeight
+        shiftTopMargin(fragment.avatar, shift)
+        shiftTopMargin(fragment.setting, shift)
+    }
+
+    private fun shiftTopMargin(view: View, shift: Int) {
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin += shift
+            // Assigned back so that a view already on screen is laid out again
+            view.layoutParams = it
+        }
+    }
+
     inner class ProfileClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             (fragment.activity)?.let {
